Image records carry an index, and both JSON readers fill it in, but nothing uses it. A list always comes back in the order of the array, so a screen that should follow the index has to sort by hand. It also cannot tell an image whose index is 0 from one that has no index.

Let callers get a list of images in index order, and find the image that leads by index. Images without an index should come after those that have one, keeping their relative order. Existing readers must return the same order as today.

The `index` field is filled in two places, once per array element and once for a single object, each time only when the key is present. In the array reader the image is then simply added to `merchantsImages`, so the position in the list is the position in the array. The index is carried along as a plain public number and has no effect on order. Since the data bothers to send it, it is probably meant as the display position.

A caller could sort by the field, but there is a trap. When the key is absent, `index` keeps the int default of 0, and 0 is also a perfectly good first position. From outside, an image explicitly placed first and an image with no position look identical. Any sort written in a screen would put the unplaced ones in front, mixed with the real first image. Only the parsing code knows the difference, so this class is the right home for the ordering.

So I need to remember that an index was actually read. A private boolean `indexGiven`, set right after `getInt("index")` succeeds, does that in both readers. Setting it after the read matters: if the value is not a number, the call throws before the flag is touched, and an image never claims a position it did not get.

The flag alone would be unfair to images made in code. I know that some screens create a `MerchantsImage` directly and assign its public fields, and such code could assign `index` the same way without the flag ever being set. A small private check, `hasIndex`, therefore accepts either the flag or a non-zero index. The one case it cannot recognise is a hand-made image deliberately given 0, which counts as unplaced. Turning `index` into a setter-only property would fix that but could break code that uses the public field, so I accept the limit and write it in the comment.

The alternative of changing the default to -1 is tempting because it needs no flag. It would alter what every current reader of `index` gets for images without the key, and -1 is itself a value the data could hold. Keeping 0 and adding the flag leaves the field exactly as callers know it.

The comparison rule is then short. If only one of the two images has an index, that one comes first. Otherwise the smaller index comes first, and equal values compare as equal. Two unplaced images both hold 0, so they also compare as equal. I compare with `<` and not by subtraction, which could overflow for extreme values. The rule goes into one `Comparator` constant, in the anonymous-class form that suits the older Java style here, so that sorting and picking the leader can never disagree.

On top of it I want three entry points. `sortByIndex` takes a list and returns a new sorted one, `getMerchantsImagesByIndex` parses and sorts in one go, and `getLeadingImage` finds the first image by the same rule. Sorting into a copy is deliberate, because a release screen may hold the product's own list while the user edits it, and reordering that list behind its back would be a surprise. `Collections.sort` is stable, which gives the promise that ties and unplaced images keep their relative order.

Sorting inside `getMerchantsImages` itself would be less code, but it would silently reorder what every present caller receives. Those callers may rely on array order, for instance when positions in the list are matched with something else. An explicit second method leaves the choice with each screen. A boolean parameter would also work, though a call ending in a bare `true` says much less than the method name does.

Take an array with `{"id":"a","index":2}`, `{"id":"b"}`, `{"id":"c","index":0}` and `{"id":"d","index":1}`. Today the list is a, b, c, d with indexes 2, 0, 0 and 1, and nothing shows that b and c differ. A naive sort on the field would give b, c, d, a. With the new rule, `getMerchantsImagesByIndex` gives c, d, a, b and `getLeadingImage` on the parsed list gives c, while `getMerchantsImages` still gives a, b, c, d. If none of the four had an index, the ordered result would equal the array order and the leader would be a.

For an empty list `getLeadingImage` returns null. That fits the class, since the display helpers already fall back to `AppConfig.defaultImageResId` for a null image, so the result can go straight to them. The leader search is a simple loop that replaces the candidate only when a later image is strictly smaller, so among equals the earliest one wins, the same image the sorted list starts with. The list itself must not be null and must hold no null images, and I state that in the comments.

The class is `Serializable`, so a new instance field deserves a thought. The `serialVersionUID` is fixed at 1L, so data written before this field exists still loads, with the flag false. Such an image with index 0 counts as unplaced until it is parsed again, and non-zero ones are recognised anyway. I do not make the flag transient, because an image handed between screens in serialized form would then lose its place exactly when its index is 0. The static comparator is not part of the serialized state.

Tests should pin the four-image example in all three forms, including the unchanged array order of the existing reader. They should also cover two images sharing an index, a negative index sorting ahead of 0, an image parsed alone with index 0 sorting ahead of one without, and an image built in code with index 3. Finally, one check should confirm that `sortByIndex` leaves its argument untouched, and another that an empty list gives a null leader.

@@ -3,7 +3,8 @@
  * through getMerchantsImages or as a single object through getMerchantsImage. The static display
  * helpers pass an image to LoadImage for a thumbnail or a full image and fall back to
  * AppConfig.defaultImageResId when the image is null. getImageUrl builds an image address through
- * MousekeTools from id, ts and a requested size string.
+ * MousekeTools from id, ts and a requested size string. Parsed lists keep the order of their array;
+ * getMerchantsImagesByIndex, sortByIndex and getLeadingImage go by the index instead.
  */
 package com.dalrator.sdk.beans.merchants;
 
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,7 +31,33 @@
 	public int width;	//图片宽
 	public String mime;	//图片类型
 	public String ts;	//图片时间戳
-	public int index;
+	public int index;	//图片顺序，没有时为0
+	private boolean indexGiven;	//数据中是否带有index
+	
+	/**
+	 * Images with an index come first, smallest index first. Images without one compare as equal, so
+	 * a stable sort keeps their relative order.
+	 */
+	private static final Comparator<MerchantsImage> INDEX_ORDER = new Comparator<MerchantsImage>() {
+		@Override
+		public int compare(MerchantsImage left, MerchantsImage right) {
+			if (left.hasIndex() != right.hasIndex()) {
+				return left.hasIndex() ? -1 : 1;
+			}
+			if (left.index == right.index) {
+				return 0;
+			}
+			return left.index < right.index ? -1 : 1;
+		}
+	};
+	
+	/**
+	 * A missing index leaves the field at 0, so 0 alone does not tell whether one was given. An image
+	 * built in code counts as having an index only when it is set to something other than 0.
+	 */
+	private boolean hasIndex() {
+		return indexGiven || index != 0;
+	}
 	
 	@Override
 	public String toString() {
@@ -114,6 +143,7 @@
 				
 				if (object.has("index")) {
 					categoryImg.index = object.getInt("index");
+					categoryImg.indexGiven = true;
 				}
 				
 				merchantsImages.add(categoryImg);
@@ -122,6 +152,39 @@
 			e.printStackTrace();
 		}
 		return merchantsImages;
+	}
+	
+	/**
+	 * Parses like getMerchantsImages, but returns the images in index order instead of array order.
+	 */
+	public static List<MerchantsImage> getMerchantsImagesByIndex(String imgsResult){
+		return sortByIndex(getMerchantsImages(imgsResult));
+	}
+	
+	/**
+	 * Returns a new list in index order and leaves the given one as it is. Images without an index
+	 * go to the end; they and images sharing an index keep their relative order. The list must not
+	 * be null or hold null images.
+	 */
+	public static List<MerchantsImage> sortByIndex(List<MerchantsImage> merchantsImages){
+		List<MerchantsImage> sortedImages = new ArrayList<MerchantsImage>(merchantsImages);
+		Collections.sort(sortedImages, INDEX_ORDER);
+		return sortedImages;
+	}
+	
+	/**
+	 * Returns the image that sortByIndex would put first, or null for an empty list. The display
+	 * helpers accept that null and show the default image. The list must not be null or hold null
+	 * images.
+	 */
+	public static MerchantsImage getLeadingImage(List<MerchantsImage> merchantsImages){
+		MerchantsImage leadingImage = null;
+		for (MerchantsImage candidate : merchantsImages) {
+			if (leadingImage == null || INDEX_ORDER.compare(candidate, leadingImage) < 0) {
+				leadingImage = candidate;
+			}
+		}
+		return leadingImage;
 	}
 	
 	/**
@@ -152,6 +215,7 @@
 				
 				if (object.has("index")) {
 					merchantsImage.index = object.getInt("index");
+					merchantsImage.indexGiven = true;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
